The search box on the service order chooser only finds an order when the typed text appears exactly, in one run, across serial, customer name, install date and memo glued together. Typing a name and then a serial finds nothing, letter case matters, and a query can match by accident across two fields or on the text of a missing one. Staff should be able to type several words in any order and case, each found within a single field, and also find orders by customer or contact phone, ignoring dashes and spaces. One- or two-digit numbers should not match phones. An empty or blank box should list everything.

The filter in onTextChanged takes four values from each order, ORDERSERIAL, CUSTOMERNAME, INSTALLDATE and ORDERMEMO, concatenates them into one string called pro, and keeps the order when pro contains the typed text. That is a single substring test against an artificial string, and every awkward result comes from it. The query has to reproduce a stretch of that string exactly, with the same order, the same case and nothing between the fields.

Take an order with serial S100, customer Li, install date 2015-06-01 and no memo. Under the present lines pro is "S100Li2015-06-01null". Typing "S100" finds it. Typing "li s100" does not, because the case differs, the order is reversed and pro has no space. Even "S100 Li", typed in the same order as the fields, fails because of the space. Someone who knows two things about an order therefore cannot combine them to narrow the list.

The same join also lets in orders that should not match. The comment above it already admits that "0L" hits the end of the serial and the start of the name, and that a missing field contributes the word "null". So typing "null" lists every order that lacks any one of the four values. These are side effects of the concatenation and not something a user would ask for, so I am content to see them go.

There is a second gap beside this one. The keys requested in showServiceOrders include CONTACTTEL and CUSTOMERTEL, so phone numbers are asked for along with the orders, yet the filter never looks at them. A phone number is a natural thing to have at hand when a customer calls about a service, and using it needs no change to the request.

I want the query treated as a set of words, where an order stays only if every word is found somewhere in it. Requiring all words means each extra word narrows the list, which is what a person expects while typing. Accepting any word would make the list grow as more is typed. Each word is compared with one field at a time, so a match can no longer run from one field into the next.

A smaller fix would be to put a separator between the fields in pro and keep the single contains call. That would stop the accidental matches across fields but would still fail on "li s100", and a missing value would still need separate handling. Once words are matched independently, the joined string has no purpose, so I prefer to drop it and check the fields directly, skipping any that are null.

For case, both sides are lowered with Locale.ROOT. Using the device's default locale would make the result depend on the language setting, and Turkish in particular lowers a capital I to a different letter. The words are lowered once, when the query is split, and the field values are lowered as they are compared. The cost per keystroke is a few short strings per order, which I think is acceptable for a list already scanned in full on each change.

Splitting needs a little care because the text may come from a Chinese keyboard, where the space can be the full-width character U+3000. Java's plain \s pattern does not cover that character by default, while Character.isWhitespace does. A short loop over the characters using that test handles both kinds of space, repeated spaces and trailing ones, and never yields an empty word.

Phones need a looser comparison than text, since the same number can be written with or without dashes and spaces. I remove both from the stored value and the dashes from the typed word, which cannot hold spaces after splitting. With a stored CUSTOMERTEL of 138-0013-8000, typing "00138" finds nothing today. With the new comparison the stored value becomes 13800138000, which contains 00138, so the order is kept. Typing "138 0013 8000" works too, because each of the three groups is found on its own.

Only words made entirely of digits, apart from dashes, are tried against phones, and only when at least three digits remain. One or two digits would occur in a large share of phone numbers and would swamp a search for part of a serial. Three is the useful minimum because mobile numbers are often written with a leading group of three. The visible consequence is that a query like "100" now also brings in orders whose phone contains those digits. I accept that, since another word narrows it again, and a serial typed with its letter, such as S100, is never treated as a phone.

An empty or blank query produces no words, so every order passes and searchInfos mirrors infos. For the empty box that is the present behaviour. For a box holding only a space it is an improvement, since today the space has to occur in the joined text. It is tempting to clear isSearch at that point and show infos directly, but I leave the flag alone. If the box were cleared before the orders had arrived, the list view would be bound to the very list the request probably fills, and a ListView objects when its data changes without notice. Refilling searchInfos avoids that question.

Existing queries that hit within one field keep working. A memo phrase such as "call first" becomes two words that both occur in the memo, so the order is still found, though a memo with the two words apart now matches as well. The orders are still visited in the sequence of infos, so those that remain keep their relative order. ServiceAddActivity refers to this screen by class, and nothing here asks it to pass anything new.

The searched keys and the requested keys now live in two places, so I want a comment at each end saying that one depends on the other. If a key were dropped from soapKeys, the filter would probably just stop matching on it without any error. The descriptions at the top of the class should also mention words and phones. Whether the row layout displays a phone number still has to be checked; if it does not, a phone match may look unexplained, but the order is still the right one.

A test should fix the order above, with serial S100, customer Li, no memo and the dashed phone, and then check that "li s100", "LI", "0013 li" and "13800138000" each keep it. It should check that "0L" and "null" no longer do, that "S100 0099" drops it, and that "38" alone does not match through the phone while "138" does. A query with a full-width space between two words and a query of blanks alone complete the picture, the latter listing every order in its loaded sequence.

@@ -3,7 +3,8 @@
  * serial, id and sales user id with result code 2. showServiceOrders hands SuperUtil the request
  * keys, the fields to read and the infos list. It also passes a success callback that either
  * re-runs the filter or shows infos with ServiceOrderAdapter. onTextChanged builds searchInfos
- * from infos, and isSearch tells onItemClick which list the visible positions belong to.
+ * from infos, keeping the orders in which every typed word is found in a text field or a phone
+ * field, and isSearch tells onItemClick which list the visible positions belong to.
  */
 package com.telrilio.jiancai.activity;
 
@@ -30,12 +31,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择服务单，点击后返回单号、单 id 和销售人员 id
+ * 搜索框支持以空格分隔的多个关键词，也可以按电话查找
  */
 public class ChoiceServiceOrderActivity extends Activity implements
         View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
+    // Fields searched as plain text, each on its own. Every key here and in PHONE_KEYS must also
+    // be listed in soapKeys, or its value is never loaded and the search cannot find it.
+    private static final String[] TEXT_KEYS = {"ORDERSERIAL", "CUSTOMERNAME",
+            "INSTALLDATE", "ORDERMEMO"};
+    // Fields searched as phone numbers, with dashes and spaces ignored.
+    private static final String[] PHONE_KEYS = {"CUSTOMERTEL", "CONTACTTEL"};
+    // A shorter number would occur in too many phones to be of use. Three still allows the
+    // leading group of a number typed as 3-4-4 digits.
+    private static final int MIN_PHONE_DIGITS = 3;
+
     private Context context;
     private ImageView ivBack;
     private EditText etSearch;
@@ -108,22 +121,15 @@
     // 当文本改变时
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The flag never resets, so after the box is cleared the empty query matches every order
+        // The flag never resets. An empty or blank query has no words, so it matches every order
         // and searchInfos mirrors infos in the same order.
         isSearch = true;
         searchInfos.clear();
+        List<String> words = splitWords(s);
         for (HashMap<String, String> info : infos) {
-            String orderSerial = info.get("ORDERSERIAL");
-            String customerName = info.get("CUSTOMERNAME");
-            String installDate = info.get("INSTALLDATE");
-            String installMemo = info.get("ORDERMEMO");
-            // Serial, customer name, install date and memo are joined with no separator, so one
-            // query can match any of them or straddle two. For example, serial "S100" followed by
-            // customer "Li" gives "S100Li…", which "0L" matches. A missing field adds the text
-            // "null".
-            String pro = orderSerial + customerName + installDate + installMemo;
-            Boolean isContain = pro.contains(s);
-            if (isContain) {
+            // Each further word narrows the list. The words may be found in different fields and
+            // in any order, but a single word never straddles two fields.
+            if (matchesAll(info, words)) {
                 searchInfos.add(info);
             }
         }
@@ -132,6 +138,77 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    // 把输入内容按空白拆分成小写关键词
+    private List<String> splitWords(CharSequence s) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // isWhitespace also covers the full-width space that Chinese keyboards produce.
+            if (!Character.isWhitespace(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString().toLowerCase(Locale.ROOT));
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString().toLowerCase(Locale.ROOT));
+        }
+        return words;
+    }
+
+    // 服务单是否包含全部关键词
+    private boolean matchesAll(HashMap<String, String> info, List<String> words) {
+        for (String word : words) {
+            if (!matchesText(info, word) && !matchesPhone(info, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 关键词是否出现在某个文本字段中，word 必须是小写
+    private boolean matchesText(HashMap<String, String> info, String word) {
+        for (String key : TEXT_KEYS) {
+            String value = info.get(key);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 关键词是否为某个电话的一部分
+    private boolean matchesPhone(HashMap<String, String> info, String word) {
+        String number = word.replace("-", "");
+        if (!isPhonePart(number)) {
+            return false;
+        }
+        for (String key : PHONE_KEYS) {
+            String value = info.get(key);
+            if (value != null
+                    && value.replace("-", "").replace(" ", "").contains(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 是否全是数字并且位数足够
+    private boolean isPhonePart(String number) {
+        if (number.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -166,6 +243,8 @@
         // string.
         String[] attrKeys = {"shopname", "key"};
         String[] attrValues = {shopName, ""};
+        // The search reads the keys in TEXT_KEYS and PHONE_KEYS from the loaded orders, so those
+        // keys have to stay in this list.
         String[] soapKeys = {"ORDERID",
                 "CUSTOMERID", "SALESUSERID",
                 "DESIGNER", "DESIGNERTEL",
